When invoke fails because the target does not suit the mode, the bare ClassCastException does not say which mode was running. Make that failure report the mode and the target's actual type, so the bad pairing can be found, while still throwing ClassCastException and keeping the original exception available.

The constructor takes any Object and any int, and the header says openly that nothing checks the pair. A mismatch shows up only when invoke runs, as whatever ClassCastException the cast produces. That exception can name the types involved, but it knows nothing about the mode field. Since one class stands in for many unrelated callbacks, the mode is what identifies the callback that went wrong, and it is the piece that is missing.

Checking the target in the constructor would catch the mistake earlier, but it would need a second table of expected types kept in step with the switch, and it would move the failure to a different moment. I prefer to leave the switch as it is, move it into a private dispatch method, and let invoke catch ClassCastException around it. This covers every mode at once. The new exception is still a ClassCastException, so anything catching that type keeps working; what differs for a caller is the message text and that the original exception is now the cause.

The called static methods can probably throw ClassCastException for reasons of their own, and the catch cannot tell those apart from a failed cast. The message therefore says only that the mode failed for a target of a given type, appends the original message, and blames nothing further. A null target passes every cast, so it gets here only through such an inner failure; the type is then reported as null instead of calling getClass on it. Other exceptions, such as the NullPointerException that mode 25 gives for a null target, are not caught and come out unchanged.

Take mode 3 with a String target. Today the cast's exception escapes with no mention of 3. With the change, the message starts with "Mode 3 failed for target of type java.lang.String: " followed by the original text. A test should pin down the exception type, the mode and type in the message, and the cause, and also that a matching pair still returns its result. The header comment needs to describe the new failure too.

@@ -3,7 +3,8 @@
  * untyped target and a mode, and invoke casts the target to the type that mode expects before
  * passing it to a static method. The mode and target are fixed for the object's life, so each call
  * to invoke repeats the same dispatch. Nothing checks at construction that the target matches the
- * mode, so a mismatch surfaces only when invoke runs, as a ClassCastException from the cast.
+ * mode, so a mismatch surfaces only when invoke runs, as a ClassCastException that names the mode
+ * and the target's type and has the original exception as its cause.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The called method can throw this too, so the message does not claim that the cast
+            // for the mode was at fault.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Mode " + this.mode + " failed for target of type " + targetType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Casts the target to the type the mode expects and calls the matching method.
+    private Object dispatch() {
         int i = this.mode;
         Object obj = this.target;
         // A null target passes every cast. Mode 25 then throws NullPointerException when it calls
